When a website is added to the skip list or the use list, the text is saved exactly as it arrives. "example.com", "Example.com" and "example.com " therefore become three separate entries, and blank text is saved as a website. Duplicates clutter the list, and a user who deletes one entry still has the others in force. Each website should be held once per list, regardless of letter case or surrounding whitespace. The latest spelling should be kept without the whitespace, and should replace older variants in that list. Blank input should change nothing. Both lists must behave the same way.

Case 14 casts `p1` to `String` and uses that value untouched. For a `ruleType` ordinal of 0 it copies the result of `loadSkippedWebsites()` into a mutable set, calls `add`, and writes the set under `websites_skip`. The branch for ordinal 2 does the same with `loadUsedWebsites()` and `websites_use`. The only protection against duplicates is the set itself, and a set of strings compares its elements character by character. The present comment says that adding a website already present leaves the saved set unchanged, but that holds only when the new text is identical to the saved text.

That is too strict for a value that most likely comes from a text field. `PremiumPanelView` takes an `onWebsiteAdded` parameter of type `UiCallback`, so the string is probably what the user has just typed. On-screen keyboards often capitalise the first letter or leave a space after a completed word, so two attempts at the same site can easily differ. Host names do not depend on letter case, so these variants name one site, yet each of them gets its own entry.

Suppose the skip set holds "example.com" and `p1` is "Example.com " with a trailing space. Under the present lines the saved set becomes "example.com" and "Example.com ", two entries for one host. Under the new lines the text is first trimmed to "Example.com", then the old "example.com" is dropped because it matches when case is ignored, and the saved set holds just "Example.com". If `p1` is three spaces, the present lines save those three spaces as a website, whereas the new lines return before either set is loaded.

I considered leaving the set alone whenever an equivalent entry exists. The drawback is an entry that was saved earlier with a stray space. Such an entry probably fails to match anything when the rules are applied, and adding the site again is the natural way for a user to repair it. If the old entry won, that attempt would be silently ignored. Replacing every equivalent entry with the new text repairs it, and it also merges duplicates of that site which are already saved. For this reason the comparison trims the saved entry as well as the incoming text.

I also considered converting everything to lower case before saving. That would make comparison simple, but it would alter what the user sees in the list, and it would change any part of an entry after the host, where case can matter. Ignoring case only in the comparison keeps the text as entered, apart from the outer whitespace. The cost is that two entries which differ only in the case of a path count as the same website, and I accept that for lists of websites. I do not strip a scheme or a trailing slash either, because what the rule matching accepts still has to be checked.

The two branches need exactly the same rule, so it belongs in one private function, `putWebsite`, which works on the mutable copy that each branch already makes. The preference keys and the way the set is written stay as they are, so saved data remains readable without any migration. Older duplicates of other sites remain until those sites are added again. Trimming and the blank check sit above the `when` on the ordinal, so neither branch can miss them. The early return yields `Unit`, which is also the value that callers of this case get today.

The skip and use lists remain independent of each other. Adding a site to one of them does not remove it from the other, because having it in both may be intentional, and that is a separate question from duplicates within one list.

Tests should run each check for both ordinals. Adding "Example.com " to a set with "example.com" must leave only "Example.com", and adding "example.com" to a set with "example.com " must leave only the trimmed text. Blank input must leave the saved set as it was. Adding "example.org" beside "example.com" must keep both, and adding an identical entry again must leave the same contents.

@@ -283,18 +283,22 @@
                 Unit
             }
             14 -> {
-                // p1 is a website. A ruleType ordinal of 0 adds it to the skip set, 2 adds it to
-                // the use set, and any other ordinal does nothing. The loaded set is copied with
-                // toMutableSet before the add, and adding a website already present leaves the
-                // saved set unchanged.
-                val website = p1 as String
+                // p1 is a website, possibly with whitespace around it. A ruleType ordinal of 0 puts
+                // it in the skip set, 2 puts it in the use set, and any other ordinal does nothing.
+                // The loaded set is copied with toMutableSet before the change, and a website that
+                // is already present in another spelling is replaced rather than added twice.
+                val website = (p1 as String).trim()
+                if (website.isEmpty()) {
+                    // Blank text names no website, so neither set is touched.
+                    return Unit
+                }
                 val fragment = target as RulesFragment
                 when (fragment.ruleType.ordinal) {
                     0 -> {
                         val viewModel = fragment.viewModel
                         val repository = viewModel.repository
                         val skippedWebsites = repository.loadSkippedWebsites().toMutableSet()
-                        skippedWebsites.add(website)
+                        putWebsite(skippedWebsites, website)
                         val editor = repository.prefs.edit()
                         editor.putStringSet("websites_skip", skippedWebsites)
                         editor.apply()
@@ -306,7 +310,7 @@
                         val viewModel = fragment.viewModel
                         val repository = viewModel.repository
                         val usedWebsites = repository.loadUsedWebsites().toMutableSet()
-                        usedWebsites.add(website)
+                        putWebsite(usedWebsites, website)
                         val editor = repository.prefs.edit()
                         editor.putStringSet("websites_use", usedWebsites)
                         editor.apply()
@@ -331,4 +335,18 @@
             else -> Unit
         };
     }
+
+    /**
+     * Puts website, which must already be trimmed, into websites so that it is held only once.
+     * Entries that differ from it only in letter case or surrounding whitespace name the same
+     * website, so they are removed first and the latest spelling is kept.
+     */
+    private fun putWebsite(websites: MutableSet<String>, website: String) {
+        // Saved entries are trimmed for the comparison too, because older ones may have been stored
+        // with whitespace around them.
+        websites.removeAll { saved ->
+            saved.trim().equals(website, ignoreCase = true)
+        }
+        websites.add(website)
+    }
 }
